The bind-TV list adapter tracks one selection in two overlapping ways: the did that drives the check mark, and a row position that is only used to look the tapped device back up later. The tap handler and setCurBindDid both repeat the "assign did, redraw" step. The one-time drawable setup is also inline in the bind method. Simplify this so the tapped device is remembered directly rather than by position, and the shared steps live in one place. The visible selection behaviour and what getCurItem reports after a tap must not change.

Today the adapter holds two fields for one idea. curBindDid decides which row shows as checked, since each bind compares it with the row's did. curIndex remembers the position of the last tapped row, so that getCurItem can later call getDataItem(curIndex) and hand the device back. The tap listener writes both, together with a notifyDataSetChanged call. setCurBindDid writes only the did and makes the same notifyDataSetChanged call, so the "set the did and redraw" step appears twice.

Storing a position in order to recover a device is the awkward part. The listener already has the UserDevice in hand, as the final userDevice captured by the anonymous class. Keeping its index and looking it up again only adds a way to go wrong. If the data set is replaced or shrinks after a tap, getDataItem(curIndex) returns whichever device now sits at that slot, or fails if the slot is gone. It no longer returns the device the user tapped. Keeping the tapped UserDevice itself in a field removes the lookup, the -1 sentinel, and the null-check branch in getCurItem, which becomes a plain return of that field.

I also want the did-and-redraw step in a single private method, applyBindDid. setCurBindDid delegates to it. The tap listener first records the tapped device and then calls it with userDevice.getDid(). I considered having setCurBindDid also set the remembered device, by searching the list for a matching did. I rejected that. The dialog that uses this adapter calls setCurBindDid to preselect the current binding, and then calls its update callback only when getCurItem is not null. If a preselection made getCurItem non-null, confirming the dialog without touching anything would fire an update that does not fire today. So setCurBindDid must keep leaving the remembered device alone, just as it leaves curIndex alone now, and the field comment says so.

The third cleanup is the block in setViewData that moves the radio drawable from the button slot to the right compound slot at 24dp square and then clears the button slot. It is self-contained view setup that has nothing to do with selection. Inside the bind method it sits between the holder lookup and the checked/text logic and hides them. I am pulling it into a private helper that takes the RadioButton. The helper returns early when getButtonDrawable gives null, which is the recycled-view case the existing comment describes. The comment moves onto the helper and is reworded to describe the early return. setBounds, setCompoundDrawables and setButtonDrawable(null) run exactly as before.

Here is a concrete case. Take a list of devices with dids 7 and 9, and suppose the dialog calls setCurBindDid(7). Under both the present and the new code, the row for 7 renders checked and getCurItem returns null. Now the user taps the row for 9 at position 1. Today curBindDid becomes 9, curIndex becomes 1, and getCurItem returns getDataItem(1), the did-9 device. With the change, curBindDid becomes 9, the remembered device is the did-9 object, and getCurItem returns that same object. After the redraw, row 9 is checked in both versions.

The two versions differ only when the list changes between the tap and the read. Suppose the list is reset to just the did-7 device after that tap. Today getDataItem(1) points past the end of the data. With the change, getCurItem still reports the did-9 device that was actually chosen. I consider that the correct answer and the only behavioural difference, and no caller should depend on the old result.

The position parameter of setViewData stays in the signature because it overrides the base adapter. It is simply no longer captured by the listener. rb.setChecked, setText, setClickable(false) and the row-level click listener stay as they are, so taps still fall through from the non-clickable button to the row. getCurBindDid is untouched. No import changes are needed: Drawable and ViewUtil are still used, now inside the helper.

A test should pin down three things. First, after setCurBindDid alone, getCurItem is null and the matching row is checked. Second, after a row tap, getCurItem returns that row's device and getCurBindDid returns its did. Third, a later setCurBindDid with a different did moves the check but still leaves getCurItem reporting the tapped device, which matches what the current code does, since setCurBindDid never reset curIndex. A bind of a recycled view whose button drawable was already moved should leave the compound drawables in place rather than clearing them.

@@ -23,24 +23,28 @@
 
     private int curBindDid;
     /**
-     * Set only by a row tap and left at -1 by setCurBindDid, so getCurItem returns null until the
-     * user taps a row.
+     * The device of the last tapped row. Set only by a row tap and left alone by setCurBindDid, so
+     * getCurItem returns null until the user taps a row.
      */
-    private int curIndex = -1;
+    private UserDevice curItem;
 
     public int getCurBindDid() {
         return curBindDid;
     }
 
     public UserDevice getCurItem() {
-        if (curIndex != -1) {
-            return getDataItem(curIndex);
-        }
-        return null;
+        return curItem;
     }
 
     public void setCurBindDid(int curBindDid) {
-        this.curBindDid = curBindDid;
+        applyBindDid(curBindDid);
+    }
+
+    /**
+     * Marks the device with the given did as the checked row and redraws the list.
+     */
+    private void applyBindDid(int did) {
+        this.curBindDid = did;
         notifyDataSetChanged();
     }
 
@@ -52,15 +56,7 @@
         super.setViewData(parent, convertView, userDevice, holder, position);
 
         RadioButton rb = (RadioButton) holder.getView(R.id.rb);
-        // Moves the radio drawable from the button slot to the right-hand compound slot at 24dp
-        // square, then clears the button slot. A later bind of the same recycled view gets null
-        // here and skips this block.
-        Drawable drawable = rb.getButtonDrawable();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, ViewUtil.dp2px(24), ViewUtil.dp2px(24));
-            rb.setCompoundDrawables(null, null, drawable, null);
-            rb.setButtonDrawable(null);
-        }
+        moveButtonDrawableToRight(rb);
 
         rb.setChecked(curBindDid == userDevice.getDid());
         rb.setText(userDevice.getName());
@@ -70,11 +66,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curBindDid = userDevice.getDid();
-                curIndex = position;
-                notifyDataSetChanged();
+                curItem = userDevice;
+                applyBindDid(userDevice.getDid());
             }
         });
+    }
+
+    /**
+     * Moves the radio drawable from the button slot to the right-hand compound slot at 24dp
+     * square, then clears the button slot. A later bind of the same recycled view finds the
+     * button slot empty and leaves the view as it is.
+     */
+    private void moveButtonDrawableToRight(RadioButton rb) {
+        Drawable drawable = rb.getButtonDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, ViewUtil.dp2px(24), ViewUtil.dp2px(24));
+        rb.setCompoundDrawables(null, null, drawable, null);
+        rb.setButtonDrawable(null);
     }
 
     @Override
